The one-shot tasks in MultiTaskRunnable are chosen by bare numbers, so a call that passes 3 or 4 says nothing about what will run, and the reader has to look the number up in the switch. The code that posts SignalEventH is also written out twice, and the viewport task's activity checks are nested inside the switch. Give every handled index a readable name that callers can use, keep a single copy of the posting code, and make the dispatch easy to scan. Existing numeric calls must behave exactly as they do now, including index 6 throwing.

The class is a small dispatcher: it stores an int and run() switches on it. The numbers 1 to 7 carry all the meaning, yet nothing in the class gives them a name. NotificationsFragment schedules index 4 with a delay of 2000 and index 3 with a delay of 1000, and neither call says that it is going to post an event. The cause is simply that the contract lives in the case labels and in a prose comment at the top of the file, not in anything a caller can write down.

The second problem is inside run() itself. Cases 3 and 4 have identical bodies: read NotificationsFragment.INITIAL_PAGE into i, post one new SignalEventH, return. A comment above them has to tell the reader that they are the same. If somebody adjusts one copy and misses the other, the two delayed calls start to differ without any sign of it. Case 2 is awkward in another way. It holds a reference check, an activity check and the calculation, nested two levels deep, while the cases around it need only a few plain lines.

I want public int constants on the class, one per handled index, and case labels that use them. An enum would read a little better, but the constructor takes an int and the index field is a public int, so an enum would need either a second constructor or a change to both, and the existing callers pass plain ints. Constants of type int cost callers nothing: passing 4 and passing the constant whose value is 4 are the same call. They are also compile-time constants, which is what a switch label requires.

For the duplicate I let the label for 3 fall into the label for 4, so only one body remains. I considered collapsing the two indices into a single constant, but both numbers are in use, so both have to stay valid. They get separate names with a comment saying that they stand for one task. The surviving body is the one that already stands under case 4, and I leave it alone, including the read of INITIAL_PAGE. The value is not used for the post, but whether the read has any effect depends on how the fragment declares it, and that question is separate from this clean-up.

The viewport task moves into a private static method, since it touches only static state. I turn the nested conditions into early returns. The present condition goes on only when the activity is non-null, not finishing and not destroyed; its negation is null, or finishing, or destroyed, checked in the same order, so isFinishing() is still never called on a null activity. The getClass() call on ViewportSizeCalculator.instance stays in front of calculate, because it fails when instance is null and I do not want to alter that.

Two inputs show that the results hold. With index 3, the present switch enters its own case, posts one SignalEventH and returns. With the shared body it enters at the first of the two labels, falls to the second, posts one SignalEventH and returns. With index 2 and an activity whose isFinishing() is true, the present code passes the reference check, fails the inner condition and returns without calculating. The new method reaches the second early return and also calculates nothing.

Index 6 deserves care, because it looks like a mistake and is tempting to tidy away. It throws null, which raises a NullPointerException, and the header comment documents that index 6 throws. I give it a name that says so and keep the throw as it is. Index 5 gets a name for doing nothing, so that its empty case reads as a choice. Index 7 only gets a new label, and its call to getScopes() stays where it is.

The header comment remains true about which indices do nothing and which one throws, so I only extend it with a sentence that points at the names. The comment about cases 3 and 4 loses its place once there is one body, so its content moves next to the two constants. I also note there that the values are fixed, since renumbering them would silently redirect any caller that still passes a literal.

A test should pin the numbers first: each constant equals the index it replaces, from 1 to 7. Beyond that, running index 3 and running index 4 should each post exactly one event, and index 6 should raise a NullPointerException. For index 2, the cases worth covering are a null reference, a cleared reference, a finishing activity, a destroyed activity and a live one, where only the last leads to a calculation. Switching the fragment's calls to the names can follow separately, as nothing here forces it.

@@ -2,7 +2,8 @@
  * Runs one of several small app-wide tasks picked by index, each using static state and holding no
  * reference of its own. It can re-enable clicks in CustomClickListener, recalculate the viewport
  * size, post a SignalEventH on the event bus, or have VkAuthHelper deliver its result. Index 5,
- * index 0 and any index not listed do nothing, while index 6 throws.
+ * index 0 and any index not listed do nothing, while index 6 throws. Each index from 1 to 7 has a
+ * named constant, which callers can pass instead of the bare number.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 import java.util.Set;
 
 public final class MultiTaskRunnable implements Runnable {
+    // One name per index that run() handles. The values are fixed, because callers may pass the
+    // bare numbers.
+    public static final int ENABLE_CLICKS = 1;
+    public static final int RECALCULATE_VIEWPORT = 2;
+    // Two indices for one task: both post one new SignalEventH.
+    public static final int POST_SIGNAL = 3;
+    public static final int POST_SIGNAL_ALTERNATE = 4;
+    public static final int NO_OP = 5;
+    public static final int THROW_NULL = 6;
+    public static final int DELIVER_AUTH_RESULT = 7;
+
     public final int index;
 
     public MultiTaskRunnable(int index) {
@@ -32,47 +44,47 @@
 
     private final void doNothing() {}
 
+    // The activity is reached through the reference held by DisplayCompat, and the size is only
+    // calculated when that activity still exists and is neither finishing nor destroyed.
+    private static void recalculateViewport() {
+        final Reference reference = DisplayCompat.activityRef;
+        if (reference == null) {
+            return;
+        }
+        final Activity activity = (Activity) reference.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ViewportSizeCalculator.instance.getClass();
+        ViewportSizeCalculator.calculate(activity);
+    }
+
     @Override
     public final void run() {
         int i;
         switch (this.index) {
-            case 1: {
+            case ENABLE_CLICKS: {
                 CustomClickListener.setClickEnabled(true);
                 return;
             }
-            case 2: {
-                // The activity is reached through the reference held by DisplayCompat, and the
-                // size is only calculated when that activity still exists and is neither finishing
-                // nor destroyed.
-                final Reference reference = DisplayCompat.activityRef;
-                if (reference != null) {
-                    final Activity activity = (Activity) reference.get();
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        ViewportSizeCalculator.instance.getClass();
-                        ViewportSizeCalculator.calculate(activity);
-                    }
-                }
+            case RECALCULATE_VIEWPORT: {
+                recalculateViewport();
                 return;
             }
-            // Cases 3 and 4 both post one new SignalEventH.
-            case 3: {
+            case POST_SIGNAL:
+            case POST_SIGNAL_ALTERNATE: {
                 i = NotificationsFragment.INITIAL_PAGE;
                 EventBusKt.post(new SignalEventH());
                 return;
             }
-            case 4: {
-                i = NotificationsFragment.INITIAL_PAGE;
-                EventBusKt.post(new SignalEventH());
+            case NO_OP: {
                 return;
             }
-            case 5: {
-                return;
-            }
-            case 6: {
+            case THROW_NULL: {
                 // Throwing null raises a NullPointerException.
                 throw null;
             }
-            case 7: {
+            case DELIVER_AUTH_RESULT: {
                 final Set scopes = VkAuthHelper.INSTANCE.getScopes();
                 // VkAuthHelper.INSTANCE delivers its result.
                 VkAuthHelper.INSTANCE.deliverResult();
